While a path is being clicked together, the outline and its fill are drawn from screen positions recorded when each point was clicked. If the view is then scrolled or zoomed, or a point of the path moves, the preview stays where it was and no longer passes through the points it stands for. Points clicked afterwards land at current positions, so the shape becomes a mix of old and new. The outline and the fill should always run through the path's points as they currently appear on screen, with the last vertex still following the cursor.

The preview is a `Polygon` in screen coordinates, built up step by step. Starting a path puts the point's screen position in twice, once as a vertex and once as the rubber band. Appending a point drops the rubber band and adds the new position twice. `mouseMoved` only swaps the last vertex for the cursor. `drawPreview` and `drawFill` then paint whatever numbers the polygon holds.

The cause is that a vertex is converted with `toScreen` once, at the click, and none of these steps converts it again. Screen coordinates are only valid for the view and the point position of that moment. The path itself holds the real elements with their `coords`, so the right information is available; the drawing just doesn't use it.

Take a path with A at screen (100,100) and B at (200,100), and shift the view so that A appears at (50,100) and B at (150,100). Moving the cursor to (230,160) today gives (100,100), (200,100), (230,160), so the first two vertices miss their points by 50 pixels. With the conversion repeated it becomes (50,100), (150,100), (230,160). If C is then clicked at (150,200), today's polygon is (100,100), (200,100), (150,200), (150,200), a shape that matches neither view. The new one is (50,100), (150,100), (150,200), (150,200).

I want one routine that fills the polygon from the path and ends with a given rubber-band vertex. The start, append and mouse-move steps all call it, which replaces the decrement-and-add bookkeeping there. Doing it only in those handlers would not be enough, because a scroll or an animated point can cause a repaint with no mouse event reaching this mode. So both drawing methods also rebuild before painting, reusing the last vertex already stored. Rebuilding only when drawing would work as well, but then the handlers would keep a second way of computing the same vertices, and the two could drift apart.

Having the mode listen for view changes would need hooks on the port that I would have to check for, and it would still miss points that move by themselves. Converting at paint time covers both cases with calls this code already makes. The cost is one `toScreen` per path point for the outline and again for the fill, which is negligible for a path clicked by hand.

The rubber band needs care. It is a cursor position, not a geometric one, so it must not be converted with the rest. I read its coordinates out before the polygon is reset and pass them in as plain ints, so clearing the polygon cannot lose them. Right after a click it sits on the clicked point's screen position, as it does now, and if the view shifts it stays there until the next mouse move, which is roughly where the cursor is. The routine uses its own `Point` for conversion, so painting never disturbs the `mousePoint` that the click handling fills.

`DefinePhysicsPolygon` extends this class and overrides `finishSequence`, so the protected `preview` field has to keep its type and meaning: still a `Polygon`, still the path's vertices plus one, still null when nothing is being drawn. Refilling the same object with `reset` rather than assigning a new one also keeps any reference to it valid. When neither the view nor the points move, the vertices come out the same as today, so ordinary use looks unchanged.

A test can use a stub view whose `toScreen` applies an adjustable offset. It should start a path, append a second point, change the offset, draw, and check that the first two vertices have shifted while the last one has not. The same check after a mouse move, after appending a third point, and with a changed `coords` instead of a changed offset would cover the rest. `drawFill` deserves its own case without a preceding `drawPreview`, since I don't want it to depend on which of the two is painted first.

@@ -98,9 +98,7 @@
 	public void mouseMoved(MouseEvent e, Vec p, PortView port) {
 		if (port != this.port || preview == null)
 			return;
-		// Replaces the rubber-band vertex instead of growing the polygon.
-		preview.npoints--;
-		preview.addPoint(e.getX(), e.getY());
+		updatePreview(e.getX(), e.getY());
 		ConstructionPort.repainter.repaint(context);
 	}
 
@@ -116,9 +114,8 @@
 			lastElement = selection.getPoint(0);
 			this.port.toScreen(lastElement.coords, mousePoint);
 			path.add(lastElement);
-			// The point is added twice: once as a vertex and once as the rubber band.
-			preview.addPoint(mousePoint.x, mousePoint.y);
-			preview.addPoint(mousePoint.x, mousePoint.y);
+			// The rubber band starts on the point itself.
+			updatePreview(mousePoint.x, mousePoint.y);
 		}
 
 		else if (port == this.port && selection.pointCount() == 1 && preview != null) {
@@ -137,10 +134,8 @@
 			} else {
 				path.add(lastElement);
 				this.port.toScreen(lastElement.coords, mousePoint);
-				// Drops the rubber band, then adds the new vertex and a fresh rubber band.
-				preview.npoints--;
-				preview.addPoint(mousePoint.x, mousePoint.y);
-				preview.addPoint(mousePoint.x, mousePoint.y);
+				// The rubber band restarts on the new point.
+				updatePreview(mousePoint.x, mousePoint.y);
 				ConstructionPort.repainter.repaint(context);
 			}
 		}
@@ -177,8 +172,33 @@
 		ConstructionPort.repainter.repaint(context);
 	}
 
+	/**
+	 * Refills the preview with the current screen positions of the path points,
+	 * followed by the rubber-band vertex at the given screen position.
+	 */
+	private void updatePreview(int x, int y) {
+		Point vertex = new Point();
+		preview.reset();
+		for (int i = 0; i < path.size(); i++) {
+			ConstructionElement2 element = (ConstructionElement2) path.elementAt(i);
+			port.toScreen(element.coords, vertex);
+			preview.addPoint(vertex.x, vertex.y);
+		}
+		preview.addPoint(x, y);
+	}
+
+	/**
+	 * Brings the preview in line with the current view and point positions. The
+	 * rubber-band vertex is a cursor position and stays where it is.
+	 */
+	private void refreshPreview() {
+		int last = preview.npoints - 1;
+		updatePreview(preview.xpoints[last], preview.ypoints[last]);
+	}
+
 	public void drawPreview(Graphics2D g2, PortView view) {
 		if (preview != null) {
+			refreshPreview();
 			g2.setColor(view.colorScheme.getHighlightColor());
 			g2.drawPolyline(preview.xpoints, preview.ypoints, preview.npoints);
 		}
@@ -186,6 +206,7 @@
 
 	public void drawFill(Graphics2D g2, PortView view) {
 		if (preview != null) {
+			refreshPreview();
 			g2.setColor(view.colorScheme.getFillColor(0.3));
 			g2.fillPolygon(preview.xpoints, preview.ypoints, preview.npoints);
 		}
